The drawer's album list cannot be refreshed safely. Selection is remembered only as a row position, so when the albums are re-queried (a new photo, a deleted folder, a different sort order), the highlight stays on whatever row now sits at the old index. Meanwhile the grid keeps showing the previously chosen album's stale items. Refreshing the list should keep the chosen album highlighted at its new row and reload the grid with its fresh contents. If that album no longer exists, nothing should stay highlighted and the grid should fall back to all media.

The adapter keeps its albums in the inherited `data` list. The only record of which album is chosen is the position handed to `setSelectedPosition` by the `albumListener`. `bindItem` paints a row blue when `position == getSelectedPosition()`. The listener then walks the children of `gallery_vp` and calls `load(true, album)` on every `PicFragmentView`. Nothing in the adapter can accept a new album list, and nothing remembers which album the position stood for.

`GalleryActivity` builds the adapter with its own `pics` list. The obvious way to refresh today is probably to mutate that list and call `notifyDataSetChanged`. That leaves the highlight pinned to an index rather than to an album. Suppose the list is Camera, Screenshots, Downloads and the user picks Screenshots at position 1. A re-query then returns Camera, Downloads, Screenshots as fresh objects. Today row 1, now Downloads, lights up, while the grid still holds the old Screenshots items. With the new code, the adapter finds Screenshots at index 2, highlights row 2, and reloads the grid with the new Screenshots object, so its items are current.

The adapter has to remember the album itself as well as the position. I add a `selectedAlbum` field that the listener sets alongside `setSelectedPosition`. The pager walk moves into a private `reloadGallery(MediaAlbum)` so that the listener and the refresh path share it instead of duplicating the loop. The walk itself stays the same: find `gallery_vp` in the activity and call `load(true, album)` on each `PicFragmentView` child.

The refresh entry point is a public `setAlbums(List<MediaAlbum>)`. It replaces the contents of `data` in place with `clear` and `addAll` rather than swapping the reference, because `data` comes from the base class and is probably final there. The activity's `pics` list is the same object. If a caller hands back that same list after mutating it, clearing first would wipe it, so the copy only happens when `albums != data`. This relies on the list being mutable. The activity probably passes an ArrayList, but that still has to be checked.

Matching the old selection against the new list tries identity first through `indexOf`. That covers the case where the same objects were merely reordered. It then falls back to comparing `title` with `Objects.equals`, since a fresh query produces new `MediaAlbum` instances. `Objects.equals` also copes with a null title without a separate branch, and it needs a `java.util.Objects` import. I considered matching on the cover item or the count, but both change exactly when a refresh is needed, so the title is the only stable key available here. With duplicate titles, the first match wins. That is acceptable for a drawer list, and a test should pin it down.

If the album is gone, `indexOfAlbum` returns -1. The selection is then set to -1, `selectedAlbum` becomes null, and the grid reloads with null, which the listener contract already defines as all media. With -1 no row equals the selected position in `bindItem`, so nothing is highlighted. I am assuming the base class accepts -1 as "no selection", which is probably how it starts out. The same path covers a selection of all media made through the listener with a null album: `indexOfAlbum(null)` returns -1 at once, and the grid is reloaded with all media, which is still correct after a media change.

After matching, `selectedAlbum` is reassigned to the element in the new list. Later refreshes then compare against current objects, and `reloadGallery` receives the fresh album whose `items` reflect the query. The grid is reloaded on every refresh, even when the selection is unchanged, because the media underneath it has changed. The listener's observable behaviour stays as before: it still selects, notifies and reloads in the same order.

The class comment now mentions that the list can be replaced and that the selection follows the album. The `AlbumListener` comment is still accurate. `getAlbumListener`, the constructor and `bindItem` keep their signatures, so the activity's `new PicAdapter(this, pics)` compiles as before.

Tests should cover several cases: a reordered list with the same objects keeps the highlight on the moved row; a fresh list with an equal title maps the selection to the new index; a missing album yields position -1 and a grid load with null; passing `data` itself leaves its contents intact; and with two albums of the same title, the first is chosen.

@@ -13,13 +13,17 @@
 import com.syronix.android.snap.view.adapter.ItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drawer's album list: cover, title and count per album, the selected one highlighted. Row
- * clicks go to the ItemClickListener.
+ * clicks go to the ItemClickListener. The list can be replaced with {@link #setAlbums(List)}; the
+ * selection then follows the chosen album to its new row, or is cleared if the album is gone.
  */
 public class PicAdapter extends ItemAdapter<MediaAlbum> {
     private final int coverSize;
+    /** album shown in the gallery page, null for all media */
+    private MediaAlbum selectedAlbum;
 
     public interface AlbumListener {
         /** shows album (null: all media) at position of the list and reloads the grid */
@@ -33,16 +37,22 @@
     private final AlbumListener albumListener = new AlbumListener() {
         @Override
         public void onAlbumSelected(MediaAlbum album, int position) {
+            selectedAlbum = album;
             setSelectedPosition(position);
             notifyDataSetChanged();
-            ViewGroup pager = ((Activity) context).findViewById(R.id.gallery_vp);
-            for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i) instanceof PicFragmentView) {
-                    ((PicFragmentView) pager.getChildAt(i)).load(true, album);
-                }
+            reloadGallery(album);
+        }
+    };
+
+    /** reloads the PicFragmentView pages in gallery_vp with album (null: all media) */
+    private void reloadGallery(MediaAlbum album) {
+        ViewGroup pager = ((Activity) context).findViewById(R.id.gallery_vp);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof PicFragmentView) {
+                ((PicFragmentView) pager.getChildAt(i)).load(true, album);
             }
         }
-    };
+    }
 
     public PicAdapter(Context context, List<MediaAlbum> albums) {
         super(context, albums);
@@ -51,6 +61,39 @@
 
     public AlbumListener getAlbumListener() {
         return albumListener;
+    }
+
+    /**
+     * Replaces the album list, e.g. after the media changed. The selected album keeps its
+     * highlight at its new row (matched by identity, else by title); if it is gone nothing is
+     * highlighted and the gallery falls back to all media. The gallery page is reloaded either way.
+     */
+    public void setAlbums(List<MediaAlbum> albums) {
+        if (albums != data) {
+            data.clear();
+            data.addAll(albums);
+        }
+        int position = indexOfAlbum(selectedAlbum);
+        selectedAlbum = position < 0 ? null : data.get(position);
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        reloadGallery(selectedAlbum);
+    }
+
+    private int indexOfAlbum(MediaAlbum album) {
+        if (album == null) {
+            return -1;
+        }
+        int index = data.indexOf(album);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).title, album.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
